The notification-channel request in NotificationUtils is hard-wired to run at most once every two days. Host apps cannot shorten or lengthen that wait to suit their own flow. They should be able to set the interval from code with `setRequestNotificationInterval`, and when they don't, the two-day behaviour should stay as it is.

Today the runnable that `requestNotification` enqueues reads the stored `REQUEST_NOTIFICATION_TIME` and compares the elapsed time against the literal `60 * 60 * 1000 * 24 * 2`, which is 172,800,000 ms. The channel is created only when the elapsed time is strictly greater than that, the context is non-null and the API level is O or higher. Nothing outside the class can influence that number. An app that wants the channel re-created sooner, or less often, has no option short of clearing the stored timestamp itself.

I want the interval to be a plain static setting with the current two days as its default. It should not be a new parameter on `requestNotification`. That keeps the existing one-argument call working unchanged, and apps usually decide the interval once at startup rather than on every request. The default goes into a `long` constant. The current value is kept in a volatile field, because the setter is probably called on the main thread while the check runs later on the `TaskQueueManager` thread. The runnable reads the field when it executes, not when it is enqueued, so a setter call made just before the task runs still applies. I also adjust the header comment and the inline comment, which would otherwise claim a fixed two days.

For edge cases, a negative interval makes no sense, so the setter maps it back to the default. Zero is allowed and means "whenever any time has passed", because the comparison stays strict (`>`). The stored key and its format do not change, so timestamps saved by earlier runs keep working. A test should pin down three things: with no setter call the decision matches today's; a shorter interval lets the channel be created earlier; a negative value restores the default.

Example: the stored time is one day ago, so elapsed is 86,400,000 ms. With the present lines, 86,400,000 > 172,800,000 is false and no channel is created. With the new lines and no setter call, the result is the same. After `setRequestNotificationInterval(43200000)` (twelve hours), 86,400,000 > 43,200,000 is true, so the channel is created and the timestamp refreshed.

@@ -2,7 +2,7 @@
  * Checks whether the app may post notifications, opens the system notification settings, and
  * periodically creates a notification channel. isNotifyEnabled picks a reflection-based check by
  * API level. requestNotification runs on TaskQueueManager and uses a timestamp stored in SpUtils,
- * so it acts at most once every two days.
+ * so it acts at most once per configurable interval (two days by default).
  */
 package com.q1.sdk.utils;
 
@@ -34,6 +34,21 @@
      * requestNotification.
      */
     private static final String REQUEST_NOTIFICATION_TIME = "requestNotificationTime";
+
+    /**
+     * Default minimum interval between two channel creations by requestNotification: two days.
+     */
+    private static final long DEFAULT_REQUEST_INTERVAL = 60 * 60 * 1000 * 24 * 2L;
+
+    private static volatile long sRequestInterval = DEFAULT_REQUEST_INTERVAL;
+
+    /**
+     * Sets the minimum interval in milliseconds between two channel creations by
+     * requestNotification. A negative value restores the two-day default.
+     */
+    public static void setRequestNotificationInterval(long intervalMillis) {
+        sRequestInterval = intervalMillis < 0 ? DEFAULT_REQUEST_INTERVAL : intervalMillis;
+    }
 
     //跳转到系统中通知开关设置页面
     public static void goToSetNotification(Activity activity) {
@@ -131,12 +146,13 @@
        TaskQueueManager.getInstance().enqueue( new Runnable() {
            @Override
            public void run() {
-               //2天没有请求通知栏弹窗，请求一次
+               //默认2天没有请求通知栏弹窗，请求一次
                long historyTime = SpUtils.getLong(REQUEST_NOTIFICATION_TIME);
-               // 60*60*1000*24*2 = 172,800,000 ms (two days), which fits in an int. The channel is
+               // The interval is read when the task runs (two days by default). The channel is
                // created only when more than that has passed since the stored time, the context is
                // non-null and the API level is O or higher.
-               if (System.currentTimeMillis() - historyTime > 60 * 60 * 1000 * 24 * 2 && context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+               long interval = sRequestInterval;
+               if (System.currentTimeMillis() - historyTime > interval && context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                    Q1LogUtils.d("NotificationUtils.requestNotification()  createNotificationChannel ");
                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
